The ingredients frame spells out the same on/off decisions several times. Each bottom bar and button carries its own visible-or-gone choice, and the ingredient tap listener reaches the adapter through two separate branches. Each decision should be stated once, so that a later change to how things are hidden or wired cannot land in one spot and miss another. Nothing a caller or user notices may change.

The visibility code holds one rule, that a boolean maps to VISIBLE or GONE, and writes it four times: twice in showMultipleElementsLayout, once in showWeighingButton and once in showNutritionalInformationButton. In showMultipleElementsLayout the two conditionals sit directly under each other with their arms swapped, so I have to compare them token by token to see that the bars are meant to be opposites. setOnIngredientClickListener has a similar problem: it calls mIngredientAdapter.setOnItemClickListener in a null branch that returns early, and again below it, although the two paths differ only in the argument.

I want a small private static helper, setVisible, that owns the mapping. The two bars then read as showMultipleElements and its negation, which states the intent directly. For the listener, a single call with a conditional argument is enough. The method reference still has to stay behind the null check, because evaluating listener::onIngredientClick on a null listener throws. A conditional expression evaluates only the chosen arm, so null goes through safely, and I keep a comment saying so.

I considered dropping mIsWeighingVisible and mIsNutritionalInformationVisible and reading the state back from the button views. That would remove more, but it makes the bar choice depend on whatever visibility the buttons have before the first toggle, which probably comes from the layout resource and would have to be checked. The flags start as false whatever the views say, so I leave them. I also decide against one method that reapplies both flags to both buttons, since toggling weighing would then touch the nutritional button, which it does not do today.

Take showWeighingButton(true) on a fresh frame. At present the weighing view becomes VISIBLE, showMultipleElements is true, the single element becomes GONE and the multi bar VISIBLE. With the helper, setVisible gets true for the weighing view, false for the single element and true for the multi bar, giving the same three values. A following showWeighingButton(false), with nutrition still off, gives GONE, VISIBLE and GONE both ways. For the listener, null hands null to the adapter before and after, and a real listener hands over the same bound reference.

The public signatures stay as they are, which matters because IngredientsBlock calls both toggles, passes null to setOnIngredientClickListener and also passes it a two-argument lambda. The flag must still be assigned before showMultipleElementsLayout runs, so I keep that order in both toggles. A test should pin the four combinations of the two flags against the visibility of both bars and both buttons, and should set a listener, clear it with null without an exception, and check that a tap no longer reaches it. That last check rests on how the adapter treats a null listener, so it probably needs a bound row.

@@ -100,23 +100,31 @@
         mIngredientAdapter.updateIngredient(recipeIngredientItem);
     }
 
+    /**
+     * The only place that decides how a bar or button of the bottom area is hidden: it is GONE, so
+     * it takes up no space.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     private void showMultipleElementsLayout() {
         // At least one enabled button switches to the multi-element bar; e.g. weighing on and
         // nutrition off shows the multi bar, and turning both off brings back the single element.
         boolean showMultipleElements = mIsNutritionalInformationVisible || mIsWeighingVisible;
-        mLayoutOneElement.setVisibility(showMultipleElements ? GONE : VISIBLE);
-        mLayoutMultipleElements.setVisibility(showMultipleElements ? VISIBLE : GONE);
+        setVisible(mLayoutOneElement, !showMultipleElements);
+        setVisible(mLayoutMultipleElements, showMultipleElements);
     }
 
     public void showWeighingButton(boolean isVisible) {
         mIsWeighingVisible = isVisible;
-        mLayoutMultipleElementsWeighing.setVisibility(isVisible ? VISIBLE : GONE);
+        setVisible(mLayoutMultipleElementsWeighing, isVisible);
         showMultipleElementsLayout();
     }
 
     public void showNutritionalInformationButton(boolean isVisible) {
         mIsNutritionalInformationVisible = isVisible;
-        mLayoutMultipleElementsNutritionalInfo.setVisibility(isVisible ? VISIBLE : GONE);
+        setVisible(mLayoutMultipleElementsNutritionalInfo, isVisible);
         showMultipleElementsLayout();
     }
 
@@ -142,13 +150,11 @@
      * its indicator, checkbox and weighing text.
      */
     public void setOnIngredientClickListener(OnIngredientClickListener listener) {
-        if (listener == null) {
-            mIngredientAdapter.setOnItemClickListener(null);
-            return;
-        }
         // The method reference adapts this public listener to the adapter's package-private one,
-        // passing the item's weightible flag as showStepsRelatedToIngredient.
-        mIngredientAdapter.setOnItemClickListener(listener::onIngredientClick);
+        // passing the item's weightible flag as showStepsRelatedToIngredient. It must not be
+        // evaluated for a null listener, as that would throw.
+        mIngredientAdapter.setOnItemClickListener(
+                listener == null ? null : listener::onIngredientClick);
     }
 
     @FunctionalInterface
